When goods have only one spec that can still be bought, the dialog for adding them to the offline cart still opens with nothing chosen, so the user has to tap the only possible option. In that case the spec should already be chosen when the dialog opens, with its own stock, price and image shown. With several buyable specs, or none, the dialog should open as it does now.

When the dialog opens, it fills in the goods-level values first: the total stock text, the price and the cover image from goodsDetails.smallCover. It then goes through the chips in flSpecification, and the block that displays a chosen spec only runs when selectedSpec is not null. On a first opening, or after a confirm has set the field back to null, nothing fills selectedSpec before that loop. The user therefore starts without a selection even when only one spec could ever be selected.

The dialog already knows how to display a selection that exists before the user touches anything, because it does so for one kept from an earlier opening. I reuse that path: just before the loop, if selectedSpec is null, I look for the single buyable spec and set selectedSpec and selectedSpecIndex. The loop then treats it like a kept selection. Calling performClick on the chip would be an alternative, but it ties the preselection to the tap handler and to the moment the listener is attached. Copying the display code into a second branch would leave two versions to keep in step.

Buyable has to mean the same here as it does for the chips. A spec with empty goodsSpecText gets no chip, so choosing it would leave the user with a selection that no chip shows; I skip those. I also skip anything with inventory of 0 or less. The index I keep is the position in goodsSpecVos, not the position among the chips, because selectedSpecIndex refers to that list and the two can differ once a spec without text is left out. The search stops with -1 as soon as a second candidate turns up, since choosing between two is the user's decision.

Take two specs, "Red" with inventory 0 and "Blue" with inventory 4. Today selectedSpec stays null, so the display block is skipped and the goods-level stock, price and cover remain. With the new lines the search returns 1, selectedSpec becomes "Blue", and the loop highlights its chip and shows its own stock, price and image. If "Red" has inventory 2 instead, the search meets a second candidate, returns -1, and the dialog opens with nothing chosen, as now. A selection kept from an earlier opening is never overridden, because the search only runs when selectedSpec is null.

One consequence is that the user can probably confirm straight away in the single-spec case, which is the point of the change. The comments on selectedSpec and on the display block speak only of taps and earlier openings, so they need to cover this case too. Tests should pin down the search with one buyable spec, two, none, and one in stock but without text, plus a case where an empty-text spec comes before the buyable one, so that the list index is checked.

@@ -115,8 +115,8 @@
      */
     private int selectedCount;
     /**
-     * Spec picked in the dialog; a close keeps it so reopening re-highlights it, while a confirm
-     * sets it back to null.
+     * Spec picked in the dialog, by a tap or up front when only one can be bought; a close keeps
+     * it so reopening re-highlights it, while a confirm sets it back to null.
      */
     private GoodsData.GoodsSpecVos selectedSpec;
     private boolean specSelected = false;
@@ -380,6 +380,26 @@
             Skeleton.component().appNavigator().loadUrlToImageView(goodsIcon, activity,goodsDetails.smallCover, errorDrawable);
             goodsDescText.setText(goodsDetails.name);
         }
+    }
+
+    /**
+     * Returns the index in goodsSpecVos of the only spec that has stock and a text, and so a chip
+     * to pick; returns -1 when there is no such spec or more than one.
+     */
+    private int findOnlyBuyableSpec(List<GoodsData.GoodsSpecVos> goodsSpecVos) {
+        int onlyIndex = -1;
+        for (int i = 0; i < goodsSpecVos.size(); ++ i) {
+            GoodsData.GoodsSpecVos spec = goodsSpecVos.get(i);
+            if (TextUtils.isEmpty(spec.goodsSpecText) || spec.inventory <= 0) {
+                continue;
+            }
+
+            if (onlyIndex >= 0) {
+                return -1;
+            }
+            onlyIndex = i;
+        }
+        return onlyIndex;
     }
 
     /**
@@ -530,6 +550,16 @@
         moneyText.setText(price);
         Skeleton.component().appNavigator().loadUrlToImageView(ivIcon, activity, goodsDetails.smallCover, errorIcon);
 
+        // When only one spec can be bought, it is picked up front; the loop below then shows it
+        // in the same way as a selection kept from an earlier opening.
+        if (selectedSpec == null) {
+            int onlySpecIndex = findOnlyBuyableSpec(goodsSpecVos);
+            if (onlySpecIndex >= 0) {
+                selectedSpec = goodsSpecVos.get(onlySpecIndex);
+                selectedSpecIndex = onlySpecIndex;
+            }
+        }
+
         for (int i = 0; i < flSpecification.getChildCount(); ++ i) {
             View specItem = flSpecification.getChildAt(i);
             final TextView specText = specItem.findViewById(R.id.tv_label);
@@ -573,9 +603,9 @@
                     }
                 });
 
-                // Restores a selection kept from an earlier opening of the dialog: the chip at
-                // selectedSpecIndex is re-highlighted and the spec's stock, price and image are
-                // shown again.
+                // Shows a selection kept from an earlier opening of the dialog or picked up front
+                // above: the chip at selectedSpecIndex is highlighted and the spec's stock, price
+                // and image are shown.
                 if (selectedSpec != null) {
                     if (selectedSpec.inventory < 0) {
                         continue;
